The donation tests repeat two bits of view handling throughout. Reading what a field holds takes the same cast-and-convert expression every time. That expression appears once per assertion, seven times across the refusal and donor-lookup cases. Triggering a field's focus-loss check is also written out by hand three times: focus the field, then move focus to the name field.

The tests are hard to scan, and a change in how fields are read or left would have to be made in several places. I want each of these expressed once and used everywhere. Every existing assertion must keep its meaning.

The donation tests already lean on shared helpers for most actions on the screens: `type`, `click`, `next` and `idle` come from the base class, and `form`, `serverIds` and `refused` are defined here. Two actions were never given helpers. One is reading back the current contents of a field, written every time as `((TextView) x.findViewById(id)).getText().toString()`. The other is leaving a field so that its focus-loss listener fires, written as two `requestFocus()` calls: first on the field under test, then on `R.id.editText1`.

The reading expression appears twice in `formRefusesBadFields` and five times in `knownDonorIsFilledInByMobileOrEmail`. The focus dance appears once in the first of those tests and twice in the second. Its intent is only explained by a two-line comment at the first use. A reader of the donor-lookup test has to recognise the same pattern on their own, and anyone adjusting how focus is moved would need to find all three copies.

I will add two small static helpers next to `serverIds`. The first takes an activity and a field id and returns that field's text as a string. The second takes an activity and a field id, focuses that field, and then focuses the name field, `R.id.editText1`. Both take `android.app.Activity` rather than `FormSubmission`, so they do not tie themselves to one screen. The activities here are probably plain Activity subclasses, so the review screen could use them later too. That type needs a new import beside the existing `android.app.AlertDialog` one.

The names matter because the base class already supplies short verbs like `type` and `click`. A static method here with the same signature as something inherited could hide it or fail to compile. I therefore choose `fieldText` and `leaveField`, which describe what they do and are unlikely to collide. `form` keeps its signature untouched, since another test calls `DonationTest.form("cheque", "5000", "")` directly.

I considered a helper for the other recurring pair, clicking `R.id.submit` and then calling `next(form)`. It is rejected because the pair is not uniform. The ER001 test deliberately takes the started intent, alters it, and builds the review from it. `refused` clicks submit and then asserts that nothing started. Folding those together would hide exactly the differences the tests are about. Reading fields and leaving fields, by contrast, are the same every time.

Behaviour must not move at all. `leaveField` issues the same two focus requests in the same order, so the focus-loss check on the mobile field runs as before. The calls to `idle()` in the donor-lookup test stay outside the helper, next to the asserts that depend on the lookup's result. `fieldText` performs the same cast and conversion, so every `assertEquals` compares the same strings as today. No assertion is dropped, loosened, or reordered. The comment that spoke of "focusing the mobile field and then another one" gets reworded to fit the helper call. The comment about moving focus off the mobile field to start the lookup stays true as written.

Take the amount case: after typing "100.555" into `R.id.editText4`, the inline expression yields "100.55", and `fieldText(form, R.id.editText4)` yields the same "100.55". After the rejected mobile number "98111 2223" is cleared, `fieldText(form, R.id.editText3)` returns "" exactly as the long form did. In the email lookup, `leaveField(byEmail, R.id.emailbox)` focuses the email box and then the name field, the lookup runs after `idle()`, and `fieldText(byEmail, R.id.editText3)` still reads "9811122233".

What pins this down is the existing suite itself. All of `formRefusesBadFields` and `knownDonorIsFilledInByMobileOrEmail` should pass unchanged with the helpers in place. Between them, the two tests cover the clearing of the rejected mobile number and the lookup filling "Kiran Joshi", "1200", "Port Blair", "9811122233" and "12 Park Street". If `leaveField` ever moved focus in the wrong order, the mobile-number refusal and both lookups would fail outright.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,6 +70,17 @@
 		}
 		c.close();
 		return ids;
+	}
+
+	/** The text a field of the activity holds right now. */
+	static String fieldText(Activity activity, int field) {
+		return ((TextView) activity.findViewById(field)).getText().toString();
+	}
+
+	/** Focuses the field and then the name field, so the field's focus-loss check runs. */
+	static void leaveField(Activity activity, int field) {
+		activity.findViewById(field).requestFocus();
+		activity.findViewById(R.id.editText1).requestFocus();
 	}
 
 	/** Submits the form with one field changed and expects it refused with that message. */
@@ -166,16 +178,14 @@
 		// The amount check runs as the text changes, not on submit, and cuts 100.555 down to two
 		// decimals, 100.55.
 		assertEquals("Not a valid amount", dialogMessage());
-		assertEquals("100.55", ((TextView) form.findViewById(R.id.editText4)).getText().toString());
+		assertEquals("100.55", fieldText(form, R.id.editText4));
 		// A ten-character mobile number with a space is refused as the field loses focus.
 		type(form, R.id.editText3, "98111 2223");
-		// Focusing the mobile field and then another one produces the focus loss that triggers the
-		// check.
-		form.findViewById(R.id.editText3).requestFocus();
-		form.findViewById(R.id.editText1).requestFocus();
+		// Leaving the mobile field produces the focus loss that triggers the check.
+		leaveField(form, R.id.editText3);
 		assertEquals("Please Enter a valid Mobile Number", dialogMessage());
 		// The rejected number is cleared from the field.
-		assertEquals("", ((TextView) form.findViewById(R.id.editText3)).getText().toString());
+		assertEquals("", fieldText(form, R.id.editText3));
 		// None of the refusals saved a row.
 		assertEquals(Arrays.asList(), serverIds());
 	}
@@ -263,22 +273,20 @@
 		type(byMobile, R.id.editText3, "9811122233");
 		// Moving focus off the mobile field starts the lookup; idle lets its result be applied
 		// before the fields are read.
-		byMobile.findViewById(R.id.editText3).requestFocus();
-		byMobile.findViewById(R.id.editText1).requestFocus();
-		idle();
-		assertEquals("Kiran Joshi", ((TextView) byMobile.findViewById(R.id.editText1)).getText().toString());
+		leaveField(byMobile, R.id.editText3);
+		idle();
+		assertEquals("Kiran Joshi", fieldText(byMobile, R.id.editText1));
 		// The lookup fills the amount from the earlier donation as well as the donor's details.
-		assertEquals("1200", ((TextView) byMobile.findViewById(R.id.editText4)).getText().toString());
-		assertEquals("Port Blair", ((TextView) byMobile.findViewById(R.id.citytext)).getText().toString());
+		assertEquals("1200", fieldText(byMobile, R.id.editText4));
+		assertEquals("Port Blair", fieldText(byMobile, R.id.citytext));
 
 		FormSubmission byEmail = open(FormSubmission.class, "modeofpayment", "cash");
 		type(byEmail, R.id.emailbox, "kiran@mail.example");
 		// By email the lookup fills the mobile number and address instead.
-		byEmail.findViewById(R.id.emailbox).requestFocus();
-		byEmail.findViewById(R.id.editText1).requestFocus();
-		idle();
-		assertEquals("9811122233", ((TextView) byEmail.findViewById(R.id.editText3)).getText().toString());
-		assertEquals("12 Park Street", ((TextView) byEmail.findViewById(R.id.editText2)).getText().toString());
+		leaveField(byEmail, R.id.emailbox);
+		idle();
+		assertEquals("9811122233", fieldText(byEmail, R.id.editText3));
+		assertEquals("12 Park Street", fieldText(byEmail, R.id.editText2));
 	}
 
 	@Test
